Any change to the alert table's schema currently costs users everything they have stored: raising the database version drops the table and recreates it empty. Price alerts are entered by hand and cannot be rebuilt, so that makes even a small schema change unacceptable. An upgrade should carry existing alerts over into the new table, and if it cannot, it should leave the old data intact rather than lose it. The version should also be set in one place. Leave the current version and schema as they are, so nothing changes for installed apps yet.

The problem is in onUpgrade. It executes DROP TABLE IF EXISTS on DBConst.DB_TABLE_PA and then calls onCreate, so whatever the user has stored is gone, and the comment above it says so openly. Nothing triggers this today, because both constructors pass version 1 to super and a database at version 1 has nothing to upgrade from. It becomes real the first time someone changes DB_CREATE and raises the version, and by then the loss happens on users' devices, so I want it settled beforehand.

A second awkwardness belongs to the same job. DB_VERSION exists and is 1, yet both constructors pass a literal 1. Someone who raises the constant gets no upgrade at all, and someone who raises only one literal gets two constructors that open the same file at different versions. DBManager_PA uses the one-argument constructor, so a change made only in the four-argument one would not reach it. Both should pass DB_VERSION. The four-argument constructor keeps ignoring its name, factory and version, since honouring them now would alter what a caller gets.

For the upgrade I rename the existing table aside, let onCreate build the current schema under the real name, copy the rows across and drop the renamed table. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a new hand-written step for every schema change, kept in agreement with DB_CREATE, and it does not help when a constraint changes. Rebuilding keeps DB_CREATE as the only description of the table and works from any older version.

The copy cannot be SELECT *, because the two tables may differ in column count or order. I read the column names of both with PRAGMA table_info, keep those present in both, and use that one list on both sides of INSERT INTO ... SELECT, so each value lands under its own name. I read them only after the rename and the create, so each PRAGMA text runs once per upgrade against a table that is already in its final shape. Asking about the same table name before and after the rename could run into a cached statement, and I would rather not depend on how each platform release handles that.

Take a device at version 1 with two alerts, and a version 2 that adds a nullable column. Under the present lines the table is dropped and the user opens an empty list: two rows before, none after. Under the new lines the two rows are inserted into the fresh table with every shared column unchanged, and the added column is null in both. If an id column is in both schemas it is copied like any other, so anything that refers to an alert by id should still find it.

The harder case is a new column that is NOT NULL, which is how most text columns here are declared. The old table has no value for it, so the insert leaves it to its default. With text not null default '0', both alerts arrive holding '0'. Without a default, the insert violates the constraint and throws. I don't want to invent a filler value in onUpgrade, because only the person adding the column knows what is sensible, and INSERT OR IGNORE would silently lose the alerts again. So the rule goes into the comment on DB_CREATE, where the column would be added.

That failure has to be harmless to the data. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception from the copy rolls back the rename and the create too: the two alerts stay in the original table and the stored version stays at 1. Opening the database does fail until the schema is corrected, which is a loud error that a developer should meet in the first upgrade test.

Two smaller cases remain. IF EXISTS means the present code tolerates a database without the table, whereas a rename would throw, so I check sqlite_master first and just create the table when it is absent. A column that has been removed or renamed has no counterpart in the new schema, so its values are not carried over; a rename that must keep its data will need its own handling when it comes up.

A test should build a database with an older form of the table, insert a couple of rows, call onUpgrade and check that the shared values survive and the renamed table is gone. It should also cover a missing table, an added column with a default, and an added NOT NULL column without one, run through a real open so that the rollback is exercised. Finally, a fresh open should still report version 1, since neither DB_VERSION's value nor the SQL in DB_CREATE changes.

@@ -6,13 +6,21 @@
 package net.bralaro.goldprice.m121.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper_PA extends SQLiteOpenHelper {
 	/**
 	 * code is UNIQUE and every text column except wid is NOT NULL, so inserts with a repeated code
 	 * or a null text value fail; the boolean _state columns accept null.
+	 * onUpgrade leaves a column that the old table lacks to its default, so a NOT NULL column added
+	 * here needs a DEFAULT clause, or upgrading a table that holds alerts fails.
 	 */
 	private static final String DB_CREATE = "create table "
 			+ DBConst.DB_TABLE_PA + " ("
@@ -49,17 +57,20 @@
 
 			DBConst.KEY_COLUMN_PA_PUSH_APP + " text not null, "
 			+ DBConst.KEY_COLUMN_PA_PUSH_WECHAT + " text not null);";
+	// Raise this whenever DB_CREATE changes; onUpgrade then moves the stored alerts over.
 	private static final int DB_VERSION = 1;
+	// Holds the previous table while onUpgrade copies its rows.
+	private static final String DB_TABLE_OLD = DBConst.DB_TABLE_PA + "_old";
 
 	public DBOpenHelper_PA(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
-		// The name, factory and version arguments are ignored; this opens the same file at version
-		// 1 as the one-argument constructor.
-		super(context, DBConst.DB_NAME_PA, null, 1);
+		// The name, factory and version arguments are ignored; this opens the same file at
+		// DB_VERSION as the one-argument constructor.
+		super(context, DBConst.DB_NAME_PA, null, DB_VERSION);
 	}
 
 	public DBOpenHelper_PA(Context context) {
-		super(context, DBConst.DB_NAME_PA, null, 1);
+		super(context, DBConst.DB_NAME_PA, null, DB_VERSION);
 	}
 
 	@Override
@@ -70,11 +81,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Drops the table with all stored alerts and recreates it empty, so raising the version
-		// passed to super applies a changed DB_CREATE on existing devices at the cost of their
-		// data.
-		database.execSQL("DROP TABLE IF EXISTS "
-				+ DBConst.DB_TABLE_PA);
+		// Rebuilds the table from DB_CREATE and copies every column that both versions have.
+		// SQLiteOpenHelper runs this in a transaction, so a failure keeps the old table as it was.
+		long tables = DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { DBConst.DB_TABLE_PA });
+		if (tables == 0) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + DBConst.DB_TABLE_PA
+				+ " RENAME TO " + DB_TABLE_OLD);
 		onCreate(database);
+
+		List<String> shared = getColumns(database, DBConst.DB_TABLE_PA);
+		shared.retainAll(getColumns(database, DB_TABLE_OLD));
+		String columns = TextUtils.join(", ", shared);
+		database.execSQL("INSERT INTO " + DBConst.DB_TABLE_PA
+				+ " (" + columns + ") SELECT " + columns
+				+ " FROM " + DB_TABLE_OLD);
+		database.execSQL("DROP TABLE " + DB_TABLE_OLD);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
